The crop screen's tests cover the first choice on each path, but several behaviours have no test. Nothing checks that a later size choice replaces an earlier one. Nothing checks that a bare ratio on the poster path sends no pixel size, or that a caller's saved ratio with no size is shown and handed back. The Texture path is never followed through Done, and a Color ratio button is never pressed. The locked box is never checked against the bounds of the image. The gcd reduction is only tried on two odd presets. These cases need pinning so regressions in the size handling show up.

The tests drive CropActivity through its size grid, mostly one choice at a time. For most paths they check only that first choice. The ratio checks use assertRatio with a tolerance of 0.03. That says the locked box has the right proportions, but it never says the box fits inside the 400x300 bitmap that reset() installs. A box at 16:9 that is 800x450 would pass today, and that would be a real fault, because Done crops that box out of the bitmap. So the first thing I want is a small helper next to assertRatio that compares crop().getActualCropWidth() and getActualCropHeight() against the image size. It allows one pixel for rounding. The comment on assertRatio already speaks of the box in pixels ("a box of 1777x1000 px"), so comparing it against the bitmap's pixel size is consistent.

With that helper, the existing preset test gets one more line after its 16:9 ratio check. A new test walks four buttons on the Temp_Path profile. They are size_btn0 (1280:720), size_btn02 (a 16:9 ratio), size_btn022 (4:5) and size_btn06 (9:16). Each one gets its ratio check and the bounds check. The tall case is the interesting one. In a 400x300 image, a 9:16 box can be at most about 169 wide and 300 high. A box sized from the width would be 400x711 and would fail the new check. The loop resets and destroys per round, the same way presetRatioIsReducedByGcd already does. The @After hook skips destroying an activity that is already destroyed, so the last round's explicit destroy is safe.

In ratioThenFreeStyleClearsTheSize, the line that clicks size_btn3 has no check after it. It only sets up the free-style step. I don't know that button's tag from the test, so I won't guess its pixel size. I can still check that the label switched from the ratio form to the size form by its prefix, str(R.string.size) plus " - ". I can also check that the panel closed again. At the end of that test, free style hands on an empty ratio and zeros. I also want to check that the bitmap handed on is still the cropped box. The preset test already does this by comparing currentBitmap's width with cropWidth within a pixel, and I use the same tolerance here.

callerPathWithoutRatioOpensPanelAndKeepsSize clicks size_btn1 and goes straight to Done. It never looks at the label or the panel. On the preset path, a size choice shows "size - W*H" and hides the panel. The caller path should behave the same way, so I assert str(R.string.size) + " - 2560*1440" and View.GONE right after the click.

Next come three new tests placed before the back-button test. The first is switching from one preset to another. The user picks size_btn0, reopens the panel with othersizebtn and picks size_btn1. Today no test shows that the second choice wins. A bug that kept the first width would not be caught, because no test picks a second preset after a first. Both presets are 16:9, so the ratio stays "16:9" either way. That is why the test must look at the pixel extras: 2560 and 1440 under the new check, where a stale choice would give 1280 and 720.

The second covers a bare ratio on the poster path. callerPathReturnsSavedSize already says that on the caller path a ratio zeroes the saved size. The poster path should do the same with its extras. To make this a real check, I pick a preset first and then size_btn022. If the earlier preset leaked through, the extras would carry 1280 and 720. The new test expects "4:5" with zero width and height. It also expects the bitmap handed on to have 4:5 proportions.

The third covers the caller path with a saved ratio but no saved size. The existing caller test passes both a ratio and a size, and the other passes an empty ratio. The case in between is untested. Since the saved ratio is not empty, the panel should stay closed. The label should then use the ratio form, str(R.string.ratio) + " - 4:5", the same form the Color test shows for its starting 1:1. Pressing Done without a new choice should set RESULT_OK and leave "4:5" with zero width and height in the static saved fields. I pass the zero extras explicitly so the intent states the case plainly.

textureBackgroundIsRebuiltForATallRatio stops after the label. The Color test follows its path through Done: it asserts the ratio, the width extra, cropX of 0 and a cropWidth equal to the rebuilt background's width. Texture rebuilds its background the same way, so I add the same Done checks. It must start PosterActivity, carry "9:16" and the "Texture" profile, crop from x 0 and use the full width of the background built for 9:16. The local bg still holds that background after Done replaces currentBitmap, so comparing cropWidth against bg.getWidth() is correct. I leave out the pixel extras there. That button is a bare ratio, and the bare-ratio rule already has its own test.

presetRatioIsReducedByGcd only tries 1080:566 and 1128:191. Those are good edge cases, with one that reduces and one that doesn't. The most common presets are missing. I add size_btn0 and size_btn1 with tags "1280:720" and "2560:1440". They reduce by gcd 80 and 160, and both should come out as "16:9". That is the ratio the other tests already expect from those buttons, so the additions agree with them. The existing getTag assertion inside the loop confirms the tags I assume. I also update the comment that lists the pairs so it stays accurate.

The same loop checks the extras but not the label. The label text is W*H, so it can be built from the tag by swapping ':' for '*'. For "1280:720" that gives str(R.string.size) + " - 1280*720", the same string presetSizeLocksBoxAndDoneOpensPoster expects. For "1080:566" it gives " - 1080*566". This shows that the label keeps the unreduced size while the ratio extra is reduced, which is what the test's doc comment claims.

Last, the Color profile has been tested with a preset only. I add a test for a Color ratio button, size_btn02. The background must be rebuilt, so currentBitmap is no longer the starting 1:1 bitmap. It should fill the screen width at 16:9, matching the proportions the Color test uses for its 1280:720 preset. With the 320-pixel-wide example from that test, this is 320x180, and (int) (320 * 9 / 16) is exactly 180. The label should read the ratio form with " - 16:9". Done should send "16:9" with zero pixels and crop the whole background from x 0.

I considered a larger rework, such as a parameterised runner for the per-button loops. The file already uses plain loops with reset() and an explicit destroy. Keeping that pattern keeps the new tests readable next to the old ones and needs no new dependency. Every call I use already appears in the file: the Bundle getters, shadowOf, getResultCode, DisplayMetrics and the static fields of CropActivity. No imports change.

Nothing in the existing checks is loosened. Every original assertion stays as it was, and every addition only narrows what counts as passing.

@@ -134,6 +134,13 @@
         assertEquals(expected, w / h, 0.03f);
     }
 
+    private void assertBoxInside(float w, float h) {
+        // The locked box is measured in bitmap pixels, so it may not exceed the image it crops;
+        // one pixel is allowed for rounding.
+        assertTrue("box wider than the image", crop().getActualCropWidth() <= w + 1);
+        assertTrue("box taller than the image", crop().getActualCropHeight() <= h + 1);
+    }
+
     @Test
     public void presetSizeLocksBoxAndDoneOpensPoster() throws Exception {
         Bitmap original = CropActivity.currentBitmap;
@@ -143,6 +150,7 @@
         assertEquals(str(R.string.size) + " - 1280*720", sizeText());
         assertEquals(View.GONE, panel());
         assertRatio(16f / 9, crop().getActualCropWidth(), crop().getActualCropHeight());
+        assertBoxInside(400, 300);
 
         Intent next = done();
         assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
@@ -171,7 +179,10 @@
         // The other-size button reopens the panel after a choice has hidden it.
         click(R.id.othersizebtn);
         assertEquals(View.VISIBLE, panel());
-        click(R.id.size_btn3); // a preset, then free style drops it again
+        click(R.id.size_btn3); // a preset replaces the ratio in the label and closes the panel
+        assertTrue(sizeText().startsWith(str(R.string.size) + " - "));
+        assertEquals(View.GONE, panel());
+        // Then free style drops the preset again.
         click(R.id.othersizebtn);
         click(R.id.size_btnCustom);
         assertEquals(str(R.string.freeStyle), sizeText());
@@ -183,6 +194,9 @@
         assertEquals("", b.getString("ratio"));
         assertEquals(0, b.getInt("reSizeFinalWidth"));
         assertEquals(0, b.getInt("reSizeFinalHeight"));
+        // Free style still crops: the bitmap handed on is the box, as wide as cropWidth within a
+        // pixel.
+        assertEquals(CropActivity.cropWidth, CropActivity.currentBitmap.getWidth(), 1f);
     }
 
     @Test
@@ -220,11 +234,73 @@
         start(i);
         assertEquals(View.VISIBLE, panel());
         click(R.id.size_btn1); // 2560:1440
+        // As on the poster path, the label shows the pixel size and the panel closes.
+        assertEquals(str(R.string.size) + " - 2560*1440", sizeText());
+        assertEquals(View.GONE, panel());
         click(R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("16:9", CropActivity.savedRatio);
         assertEquals(2560, CropActivity.savedWidth);
         assertEquals(1440, CropActivity.savedHeight);
+    }
+
+    @Test
+    public void switchingPresetReplacesTheSize() throws Exception {
+        start(intent("Temp_Path", "1"));
+        click(R.id.size_btn0); // 1280:720
+        click(R.id.othersizebtn);
+        click(R.id.size_btn1); // 2560:1440, the same proportions at twice the size
+        // The later choice wins in the label and in what Done hands on; the panel closes again.
+        assertEquals(str(R.string.size) + " - 2560*1440", sizeText());
+        assertEquals(View.GONE, panel());
+        assertRatio(16f / 9, crop().getActualCropWidth(), crop().getActualCropHeight());
+
+        Bundle b = done().getExtras();
+        assertEquals("16:9", b.getString("ratio"));
+        assertEquals(2560, b.getInt("reSizeFinalWidth"));
+        assertEquals(1440, b.getInt("reSizeFinalHeight"));
+    }
+
+    @Test
+    public void bareRatioSendsNoPixelSize() throws Exception {
+        start(intent("Temp_Path", "1"));
+        click(R.id.size_btn0); // a preset first
+        click(R.id.othersizebtn);
+        click(R.id.size_btn022); // 4:5
+        assertEquals(str(R.string.ratio) + " - 4:5", sizeText());
+
+        Intent next = done();
+        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getExtras();
+        // As on the caller path, a ratio without pixels zeroes the size, so the preset chosen
+        // before does not leak into the poster.
+        assertEquals("4:5", b.getString("ratio"));
+        assertEquals(0, b.getInt("reSizeFinalWidth"));
+        assertEquals(0, b.getInt("reSizeFinalHeight"));
+        assertRatio(4f / 5, CropActivity.currentBitmap.getWidth(), CropActivity.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void callerPathWithSavedRatioOnlyShowsTheRatio() throws Exception {
+        // A saved ratio without a pixel size keeps the panel closed too, but the label names the
+        // ratio, and Done without a new choice hands the same ratio back.
+        Intent i = intent("Temp_Path", "2");
+        i.putExtra("ratio", "4:5");
+        i.putExtra("reSizeFinalWidth", 0);
+        i.putExtra("reSizeFinalHeight", 0);
+        start(i);
+        assertEquals(View.GONE, panel());
+        assertEquals(str(R.string.ratio) + " - 4:5", sizeText());
+        assertRatio(4f / 5, crop().getActualCropWidth(), crop().getActualCropHeight());
+        assertBoxInside(400, 300);
+
+        click(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4:5", CropActivity.savedRatio);
+        assertEquals(0, CropActivity.savedWidth);
+        assertEquals(0, CropActivity.savedHeight);
     }
 
     @Test
@@ -278,6 +354,24 @@
         // Done crops the whole rebuilt background, from x 0 at its full width.
         assertEquals(0f, CropActivity.cropX, 0f);
         assertEquals(bg.getWidth(), CropActivity.cropWidth, 0f);
+    }
+
+    /** Whatever the proportions, the locked box stays inside the 400x300 image it crops. */
+    @Test
+    public void lockedBoxStaysInsideTheImage() throws Exception {
+        // A wide preset, a wide ratio, a slightly tall ratio and a tall one, each with its
+        // proportions; a 9:16 box in this image is at most about 169 wide and 300 high.
+        int[] buttons = {R.id.size_btn0, R.id.size_btn02, R.id.size_btn022, R.id.size_btn06};
+        float[] ratios = {16f / 9, 16f / 9, 4f / 5, 9f / 16};
+        for (int k = 0; k < buttons.length; k++) {
+            // Every round starts a fresh activity from reset state and destroys it at the end.
+            reset();
+            start(intent("Temp_Path", "1"));
+            click(buttons[k]);
+            assertRatio(ratios[k], crop().getActualCropWidth(), crop().getActualCropHeight());
+            assertBoxInside(400, 300);
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Leaving the screen before the grid is inflated: the late grid is dropped, nothing crashes. */
@@ -343,15 +437,26 @@
         assertEquals((int) sh, bg.getHeight());
         assertEquals((int) (sh * 9 / 16), bg.getWidth());
         assertEquals(str(R.string.ratio) + " - 9:16", sizeText());
+
+        Intent next = done();
+        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getExtras();
+        assertEquals("9:16", b.getString("ratio"));
+        assertEquals("Texture", b.getString("profile"));
+        // Like Color, Done crops the whole rebuilt background, from x 0 at its full width.
+        assertEquals(0f, CropActivity.cropX, 0f);
+        assertEquals(bg.getWidth(), CropActivity.cropWidth, 0f);
     }
 
     /** The ratio passed on is the pixel size divided by its gcd; the size stays as tagged. */
     @Test
     public void presetRatioIsReducedByGcd() throws Exception {
-        int[] buttons = {R.id.size_btn5, R.id.size_btn19};
-        // Each pair is the button tag and the expected ratio: 1080:566 shares gcd 2, giving
-        // 540:283, while 1128:191 has gcd 1 and stays as it is.
-        String[][] want = {{"1080:566", "540:283"}, {"1128:191", "1128:191"}};
+        int[] buttons = {R.id.size_btn0, R.id.size_btn1, R.id.size_btn5, R.id.size_btn19};
+        // Each pair is the button tag and the expected ratio: 1280:720 and 2560:1440 both come
+        // down to 16:9 (gcd 80 and 160), 1080:566 shares gcd 2, giving 540:283, while 1128:191
+        // has gcd 1 and stays as it is.
+        String[][] want = {{"1280:720", "16:9"}, {"2560:1440", "16:9"},
+                {"1080:566", "540:283"}, {"1128:191", "1128:191"}};
         for (int k = 0; k < buttons.length; k++) {
             // Every round starts a fresh activity from reset state and destroys it at the end of
             // the loop.
@@ -359,6 +464,8 @@
             start(intent("Temp_Path", "1"));
             assertEquals(want[k][0], activity.findViewById(buttons[k]).getTag());
             click(buttons[k]);
+            // The label keeps the unreduced size, written W*H.
+            assertEquals(str(R.string.size) + " - " + want[k][0].replace(':', '*'), sizeText());
             Bundle b = done().getExtras();
             String[] px = want[k][0].split(":");
             assertEquals(want[k][1], b.getString("ratio"));
@@ -367,4 +474,28 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Color with a bare ratio: the background follows the ratio and no pixel size goes on. */
+    @Test
+    public void colorRatioRebuildsBackgroundWithoutSize() throws Exception {
+        start(intent("Color", "1"));
+        Bitmap first = CropActivity.currentBitmap;
+        click(R.id.size_btn02); // 16:9
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float sw = dm.widthPixels;
+        Bitmap bg = CropActivity.currentBitmap;
+        // The 1:1 background is replaced; 16:9 is wider than the screen's proportions, as with
+        // the 1280:720 preset, so the width fills: 320 wide and 180 high on a 320 px screen.
+        assertNotSame(first, bg);
+        assertEquals((int) sw, bg.getWidth());
+        assertEquals((int) (sw * 9 / 16), bg.getHeight());
+        assertEquals(str(R.string.ratio) + " - 16:9", sizeText());
+
+        Bundle b = done().getExtras();
+        assertEquals("16:9", b.getString("ratio"));
+        assertEquals(0, b.getInt("reSizeFinalWidth"));
+        assertEquals(0, b.getInt("reSizeFinalHeight"));
+        assertEquals(0f, CropActivity.cropX, 0f);
+        assertEquals(bg.getWidth(), CropActivity.cropWidth, 0f);
+    }
 }
